Uploading a batch of records stops at the first failure. When one record in the set fails, a failure notice is posted, but the records after it are never tried. One bad record, or a passing network error on one file, therefore leaves the rest of an otherwise healthy batch unsynced until the next attempt. Callers should be able to ask for every record in the batch to be attempted. Successes and failures should still be reported per record, and the task should still end in failure if any record failed. Existing callers must keep today's stop-at-first-failure behaviour.

Kind 2 takes a CloudSyncManager as target and a Set of ScannerInfo as arg. It walks the set and calls uploadScanner on each record. After each upload it posts a notice to the main thread: code 14 with the Drive file on success, or code 15 with the exception on failure. On failure it rethrows at once. The early throw is the cause of the gap. The failed record is reported correctly, but every record after it in iteration order is simply abandoned, and nothing reports those records as skipped.

The task has no way to receive an extra choice today. Its whole configuration is kind, target and arg. For kind 2, arg is already the set itself. Packing a flag into arg would break the cast to Set that the existing caller relies on. That caller passes a plain set through the three-argument constructor. The cleanest option is a fourth, boolean constructor parameter stored in a new public final field. The existing three-argument constructor delegates with false, so every current construction, including the kind 0, 2 and 3 calls elsewhere in the program, compiles and behaves exactly as before.

I also considered always continuing past failures. That would silently change what the current kind 2 caller gets. Today its task fails as soon as the first record fails, and that caller may rely on nothing further being uploaded after an error. Making the new behaviour opt-in avoids that. Another option would be to stop throwing and return a count of failures. That would turn a failed Task into a successful one, and callers waiting on the Task would stop seeing the error. I would rather keep the contract that any failure fails the task.

In the new mode, the catch block still posts the code 15 notice for the failed record. It then remembers the exception if it is the first one seen and moves on. After the loop, that first exception is rethrown. The existing catch relies on Java's precise rethrow: `throw error` compiles under a `throws IOException` clause because the try body can only throw IOException or unchecked exceptions. That still holds for the early rethrow, because error is never reassigned, only copied. The stored value, however, is typed Exception. So at the end I rethrow it as RuntimeException or IOException according to its runtime type. If anything else ever slips through, I wrap it in an IOException. The first failure is kept, not the last, because it is usually the root cause when later records fail for the same reason.

Take a set of three records, A, B and C, in iteration order, where uploadScanner throws an IOException for B. Under the present lines, A is uploaded and gets a code 14 notice. B gets a code 15 notice and its IOException propagates. C is never passed to uploadScanner. With the new default, the outcome is identical. With continueOnError true, A and C are both uploaded with code 14 notices and B gets its code 15 notice. Only then is B's IOException thrown, so the Task still fails, but two of the three records are synced instead of one.

Now suppose both A and C fail in flag-on mode, A with a runtime exception and C with an IOException. Each gets its own code 15 notice, and the runtime exception from A is what the Task fails with. If nothing fails, firstError stays null, none of the final checks fire, and the case returns null as it does today.

There are some edge cases. The iteration order is whatever the caller's Set provides, and for a hash-based set that order is not meaningful. That is one more reason not to let a record's position decide whether it gets uploaded. The flag is read only by kind 2. Kind 3 uploads a single record, and the other kinds never read the flag, so they ignore it. The field's comment says so, and the header comment and the comment inside case 2 must be updated, since the latter currently states flatly that later records are not uploaded.

A test should build a kind 2 task over a manager whose uploadScanner fails for one middle record. With the three-argument constructor, it should check that later records are not attempted and that the failure propagates. With the flag on, it should check that every record is attempted, that one failure notice is posted per failed record, and that the thrown exception is the first failure.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs as a Callable, chosen by kind. Kind 0 deletes a record's
  * Drive file and records the outcome on a CloudSyncManager. Kind 1 downloads a list of records
  * from Drive into the local repository for a GoogleDriveManager. Kinds 2 and 3 upload records
- * through CloudSyncManager.uploadScanner, and the remaining kinds forward arg to a Firebase
+ * through CloudSyncManager.uploadScanner; for kind 2 the caller may ask that a failed record does
+ * not stop the rest of the set. The remaining kinds forward arg to a Firebase
  * object. target and arg are untyped and cast according to kind, so a mismatched pair fails with
  * ClassCastException when call runs.
  */
@@ -44,11 +45,21 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only read by kind 2. When true, a record that fails to upload does not stop the records
+     * after it; the first failure is rethrown once the whole set has been tried.
+     */
+    public final boolean continueOnError;
 
     public DriveTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    public DriveTask(int kind, Object target, Object arg, boolean continueOnError) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -230,8 +241,11 @@
             case 2: {
                 final CloudSyncManager this2 = (CloudSyncManager) this.target;
                 final Set pendingInfos = (Set) this.arg;
-                // Records are uploaded in set order. A failure posts a notice to the main thread
-                // and rethrows, so the records after it in the set are not uploaded.
+                // Records are uploaded in set order. A failure posts a notice to the main thread.
+                // By default it is rethrown at once, so the records after it in the set are not
+                // uploaded; with continueOnError the rest of the set is still tried and the first
+                // failure is rethrown at the end.
+                Exception firstError = null;
                 for (final ScannerInfo each : (Set<ScannerInfo>) pendingInfos) {
                     try {
                         File file = this2.uploadScanner(each);
@@ -239,8 +253,22 @@
                         ThreadDispatcher.postMain(new androidx.browser.trusted.d_2(14, each, file));
                     } catch (Exception error) {
                         ThreadDispatcher.postMain(new androidx.browser.trusted.d_2(15, each, error));
-                        throw error;
-                    }
+                        if (!continueOnError) {
+                            throw error;
+                        }
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                    }
+                }
+                if (firstError instanceof RuntimeException) {
+                    throw (RuntimeException) firstError;
+                }
+                if (firstError instanceof IOException) {
+                    throw (IOException) firstError;
+                }
+                if (firstError != null) {
+                    throw new IOException(firstError);
                 }
                 return null;
             }
